When a camera channel does not support cloud storage, the settings screen says so ("设备不支持云存储"), but the cloud storage switch still behaves as if it were supported. Every load and pull-to-refresh asks the server for a strategy list the channel cannot have. Tapping the switch sends an enable request for a service the device lacks, and the outcome depends on what the server answers. For these channels the screen should not query the cloud strategy at all. The switch should stay off, and a tap should tell the user the device lacks cloud storage instead of contacting the server.

Right now initView reads the ability extra and checks whether it contains "CloudStorage". It uses that only to pick the text for tvStatus: when the substring is missing, the label reads "设备不支持云存储". No other part of the screen uses that decision. getDeviceCloud always calls LCHttpUtil.getDeviceCloudList first. Its onFinish always chains into bindDeviceChannelInfo. The sbQYYUN tap goes straight to setAllStorageStrategy, which only checks the network before sending a request with the switch's new state.

So a channel whose ability lacks cloud storage still costs a strategy request on every load. Worse, the user can flip the switch on and a real request goes out. If the server accepts it, the switch stays on beside a label saying the device has no cloud storage. If it rejects it, the user sees whatever message the server sends. In both cases the screen contradicts itself.

I want to keep the support decision in one place and reuse it. I'll add a boolean field set in initView from the same ability.contains("CloudStorage") test that already drives the label, and have the label's if use it. init calls initView before initData(0), so the field is set before the first getDeviceCloud runs. A pull-to-refresh reuses it, which is right because ability comes only from the launch extras and never changes while the screen is open.

Loading is the awkward part. The channel info request lives inside the onFinish of the strategy request, so I can't skip the first request without also losing sbDJ. I'll move the bindDeviceChannelInfo call and its two callbacks unchanged into a private method. The strategy request's onFinish calls that method. getDeviceCloud, when the channel is unsupported, sets sbQYYUN off and calls the method directly. The alternative is to send the strategy request anyway and ignore its result. That keeps the wasted round trip, so I'd rather skip it. Moving the channel info request also keeps finishRefresh in one spot. That request always runs last, in both paths, so refreshMode 1 still ends the spinner exactly once.

For the switch, I'll guard inside setAllStorageStrategy instead of in onViewClicked. The method is public, and the guard should hold for any caller, not only the tap. It mirrors the offline branch just below it: show a failed message in mDialogLoading, put the switch back, and return without a request. The message reuses the label's own text, "设备不支持云存储". The switch goes back to false rather than !enable. On an unsupported channel the only correct state is off, whatever state the caller asked for. I put the support check before the network check, because being offline does not change the answer. This way an offline tap on an unsupported device reports the real reason.

The motion-detection switch and the delete flow are unaffected. sbDJ still gets its state from the same channel info request with the same parsing and the same default of 0.

Some comments become false and need mending. The file header says loading always runs two requests in series and that tapping either switch sends its new state to the server. Neither holds any longer for unsupported channels. The refresh-listener comment speaks of "the second chained request" finishing the refresh; for an unsupported channel the channel info request is the only one. The finishRefresh comment inside the channel info callback needs the same correction. The onFinish comment in getDeviceCloud stays true: when the strategy request runs, the channel info still follows it whether it succeeded or failed.

For an example, take ability "AlarmMD" with storageStrategyStatus "notExist". Today tvStatus reads "设备不支持云存储". The load sends getDeviceCloudList and then bindDeviceChannelInfo. A tap on sbQYYUN with the network up shows "启用云服务" and sends setAllStorageStrategy with enable true. Afterwards the label is the same, only bindDeviceChannelInfo is sent, and sbQYYUN is set off. The same tap shows "设备不支持云存储" as a failure, sends nothing, and leaves the switch off. Now take ability "AlarmMD,CloudStorage" with status "using". The field is true and everything runs as it does today: both requests in series, sbQYYUN from the first strategy's useStatus, and taps sent to the server with the existing revert-on-failure handling.

One edge case is that support still means the substring appears anywhere in ability. I keep that exact test so the switch and the label can never disagree. Another is a pull-to-refresh on an unsupported channel: it now waits on a single request, and finishRefresh still runs from that request's onFinish whether it succeeds or fails. The launch extras, request parameters and server calls for supported channels are unchanged. The star signature is untouched, so DeviceCameraDetailA keeps launching this screen the same way.

The camera test should pin three things. With an ability lacking "CloudStorage", loading issues no strategy-list request and leaves sbQYYUN unchecked. A tap on sbQYYUN sends no request, shows the unsupported message and leaves the switch off. A refresh in mode 1 still finishes after the channel info request alone. A matching case with "CloudStorage" in ability should confirm that both requests still run in order and that a tap still reaches the server.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the settings of one camera channel. The launch extras fill the fields, and the
- * same accessToken, lcDeviceId and channelId go into every LCHttpUtil request. Loading runs two
- * requests in series: the cloud storage strategy list sets sbQYYUN, and only after that finishes
- * is the channel info fetched to set sbDJ. Tapping either switch sends its new state to the
- * server, and the switch is flipped back when the network is down or the request fails. Deleting
+ * same accessToken, lcDeviceId and channelId go into every LCHttpUtil request. When ability
+ * contains "CloudStorage", loading runs two requests in series: the cloud storage strategy list
+ * sets sbQYYUN, and only after that finishes is the channel info fetched to set sbDJ. Otherwise
+ * sbQYYUN is left off and only the channel info is fetched. Tapping either switch sends its new
+ * state to the server, except the cloud switch on a channel without cloud storage, which is put
+ * back off without a request. A switch is also flipped back when the network is down or the
+ * request fails. Deleting
  * asks for confirmation, then closes both this screen and DeviceCameraDetailA.
  */
 package com.dorsavio.agriculture.device.activity;
@@ -83,6 +86,11 @@
      */
     private String ability = "";
     private String storageStrategyStatus = "";
+    /**
+     * Set in initView from ability. When false the strategy list is never requested and the
+     * cloud switch cannot be turned on.
+     */
+    private boolean cloudSupported;
 
     /**
      * The extra keys here must match the ones read in getIntentData, or the fields end up with
@@ -133,7 +141,8 @@
         // The label comes only from the launch extras, not from a request. Cloud support is
         // detected by the substring "CloudStorage" anywhere in ability. A storageStrategyStatus
         // other than "notExist", "expired" or "using" leaves tvStatus as it was.
-        if (ability.contains("CloudStorage")) {
+        cloudSupported = ability.contains("CloudStorage");
+        if (cloudSupported) {
             if ("notExist".equals(storageStrategyStatus)) {
                 tvStatus.setText("未开通");
             } else if ("expired".equals(storageStrategyStatus)) {
@@ -152,8 +161,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Mode 1 lets the second chained request call finishRefresh once both requests are
-                // done.
+                // Mode 1 lets the channel info request, which always runs last, call finishRefresh
+                // once the load is done.
                 initData(1);
             }
         });
@@ -170,6 +179,13 @@
      * 获取当前设备的云存储服务信息
      */
     public void getDeviceCloud() {
+        // A channel without cloud storage has no strategies to read, so the switch stays off and
+        // loading goes straight to the channel info.
+        if (!cloudSupported) {
+            sbQYYUN.setChecked(false);
+            getChannelInfo();
+            return;
+        }
         // The int channel is sent as text; for example, channel 3 becomes "3".
         LCHttpUtil.getDeviceCloudList(accessToken, lcDeviceId, channelId + "", new StringCallback() {
             @Override
@@ -191,30 +207,36 @@
             // time.
             @Override
             public void onFinish() {
-                //获取单个设备通道的信息
-                LCHttpUtil.bindDeviceChannelInfo(accessToken, lcDeviceId, channelId + "", new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Log.e("获取单个设备通道的信息onSuccess", response.body().toString());
-                        ChannelInfoData channelInfoData = GsonUtils.parseJSON(response.body().toString(), ChannelInfoData.class);
-                        // As with useStatus, a missing field leaves 0 and the switch off; only 1
-                        // turns it on.
-                        int alarmStatus = 0 ;
-                        try {
-                            alarmStatus = channelInfoData.getResult().getData().getAlarmStatus();
-                        }catch(Exception E){}
-                        sbDJ.setChecked(alarmStatus == 1);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The refresh ends here, after the second request, so the spinner covers
-                        // both requests.
-                        if (refreshMode == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        }
-                    }
-                });
+                getChannelInfo();
+            }
+        });
+    }
+
+    /**
+     * 获取单个设备通道的信息
+     */
+    private void getChannelInfo() {
+        LCHttpUtil.bindDeviceChannelInfo(accessToken, lcDeviceId, channelId + "", new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                Log.e("获取单个设备通道的信息onSuccess", response.body().toString());
+                ChannelInfoData channelInfoData = GsonUtils.parseJSON(response.body().toString(), ChannelInfoData.class);
+                // As with useStatus, a missing field leaves 0 and the switch off; only 1
+                // turns it on.
+                int alarmStatus = 0 ;
+                try {
+                    alarmStatus = channelInfoData.getResult().getData().getAlarmStatus();
+                }catch(Exception E){}
+                sbDJ.setChecked(alarmStatus == 1);
+            }
+
+            @Override
+            public void onFinish() {
+                // The refresh ends here, after the last request of the load, so the spinner
+                // covers every request that was sent.
+                if (refreshMode == 1) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -308,6 +330,14 @@
      * 当前所有通道设备设置云存储策略
      */
     public void setAllStorageStrategy(boolean enable) {
+        // A channel without cloud storage cannot take a strategy, so nothing is sent and the
+        // switch goes back off, whatever state was asked for.
+        if (!cloudSupported) {
+            mDialogLoading.setLockedFailed("设备不支持云存储");
+            mDialogLoading.show();
+            sbQYYUN.setChecked(false);
+            return;
+        }
         // This follows the same offline rule as the alarm switch: sbQYYUN is flipped back because
         // nothing was sent.
         if (!NetworkUtil.isConnected(getApplication())) {
